Rows in the city search list are built from data-bound layouts, but onBindViewHolder returns without making sure the row's data binding has run. Data binding normally applies new values on the next frame, so RecyclerView can measure and draw a row with empty views, or with the content of the item a recycled row held before. This shows as flicker and wrong row heights while scrolling. A search-in-progress row or a search-failed row should already show its own item when binding returns. Rows of other view types and the null-list case should behave as they do now.

The adapter inflates its rows with DataBindingUtil.inflate and hands the resulting binding to a holder. In onBindViewHolder it gives a HolderIngIng its item through bindBase, and a HolderSearchCityFail its item through bindFailMessage. Nothing follows either call, so the method returns as soon as the holder has taken the item. For ordinary views that would be enough, but for data-bound views it leaves a gap.

The gap comes from how ViewDataBinding works. Setting a variable on a binding marks it dirty and schedules a rebind for the next frame; it does not write to the views straight away. RecyclerView, however, measures and lays out a row immediately after onBindViewHolder returns. If the holders set layout variables, which they probably do given that they receive the binding, the row is measured before its expressions have been evaluated. The holders may also write to some views directly, and those views are not affected.

Take a HolderIngIng that was last bound at position 0 and is recycled for position 9. Under the present lines, bindBase receives the item at index 9 and the number 9, and then onBindViewHolder returns. Any view driven by a layout expression still holds what the item at position 0 gave it, and the row is measured with that content. One frame later the expressions run, the text changes, and a wrapped row may need a second layout pass. With the new lines the same call to bindBase is followed by executePendingBindings, so the views already hold the content for position 9 when RecyclerView measures the row.

The remedy the library offers is executePendingBindings, and the remaining question is where to call it. The holders could do it themselves, but then each holder type has to remember it, while the moment that matters is the end of onBindViewHolder, which the adapter owns. I therefore put the step in one small private function, flushBinding, and call it after each of the two binds. If a holder already flushes its own binding, which still has to be checked, the second call finds nothing pending and costs very little.

The adapter needs to get from the holder back to its binding. Keeping a map from holders to bindings would work, but it adds state that has to be cleaned up, and a row view can lead back to its holder, so even weak keys would not reliably free the entries. DataBindingUtil.getBinding needs no extra state, because it returns the binding whose root is the given view. I prefer it to findBinding, which climbs through the parents when the view itself has no binding. For a row that is already attached, that climb could end at the binding of the surrounding screen and flush something this adapter does not own.

This lookup rests on one assumption: each holder must use the root of its binding as itemView. That is the usual arrangement for a data-bound holder and probably holds for both types here, but it should be confirmed. I record it in the comment beside the cast in onCreateViewHolder, because that is where someone would swap a layout or a holder. If a holder ever wraps its root in another view, getBinding returns null, the safe call skips the flush, and the row goes back to being updated on the next frame instead of crashing.

The other paths keep their behaviour. When dataList is null, the method still returns before it reaches a bind, so no flush happens. A row whose view type falls through to the base adapter, as the header comment describes, matches neither holder check, and its binding, if it has one, is left alone. The item lookup with its !! is untouched, so a null item still throws before any flush. The arguments to bindBase and bindFailMessage are also the same as today.

One consequence is visible. Binding expressions for these two row types now run inside onBindViewHolder rather than on a later frame. An expression or binding adapter that throws will therefore do so with onBindViewHolder on the stack, which makes it easier to trace. It also means that a binding adapter must not ask the list to refresh while it runs, since RecyclerView rejects such calls during layout. I do not expect the two layouts to do that, but their expressions deserve a quick look.

A test should create a row of type 275, bind it to a one-item list at position 0, and assert, without letting another frame run, that hasPendingBindings on the row's binding is false. The same check belongs on a row of type 276, since each holder type has its own call. A stronger case binds one holder to two different items in turn and compares the displayed text directly after the second bind. Finally, binding with a null list should still return quietly and leave the row as it was.

@@ -3,7 +3,8 @@
  * HolderIngIng from search_ing_layout, 276 builds HolderSearchCityFail from search_fail_layout,
  * and other types fall through to the base adapter. Both holders get this adapter as their
  * callback, so their events reach dispatchParams and go on to adapterCallback when one is set.
- * Each row's Base0 item is handed to whichever of the two holder types the row has.
+ * Each row's Base0 item is handed to whichever of the two holder types the row has. The pending
+ * data binding of that row is then run at once, so the row is measured with its own content.
  */
 package com.lorvinix.adapter
 
@@ -52,6 +53,8 @@
                         this.inflater, R.layout.search_ing_layout, parent, false, ComponentSla())
                 // The cast is valid only because the binding was inflated from search_ing_layout;
                 // the same pairing applies to search_fail_layout below.
+                // Both holders are expected to use the root of their binding as itemView, because
+                // flushBinding looks the binding up from that view.
                 messageSdaBinding =  binding as SearchIngLayoutBinding
                 HolderIngIng( messageSdaBinding,context,this)
 
@@ -69,6 +72,19 @@
         }
     }
 
+    /**
+     * Runs the pending data binding of a row that has just been given its item. Data binding
+     * otherwise waits for the next frame, while RecyclerView measures the row right after
+     * onBindViewHolder returns, so a recycled row would be measured with its previous content.
+     *
+     * getBinding only accepts the root view of a binding. findBinding would also search the
+     * parents and could flush the binding of the surrounding screen.
+     */
+    private fun flushBinding(holder: RecyclerView.ViewHolder) {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        binding?.executePendingBindings()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null list skips binding. Otherwise, a null item at the position throws at !!. A holder
         // has one type, so at most one of the two binds below runs.
@@ -77,11 +93,13 @@
         }
         if (holder is HolderIngIng){
             holder.bindBase(dataList?.get(position)!!,position)
+            flushBinding(holder)
 
         }
 
         if (holder is HolderSearchCityFail){
             holder.bindFailMessage(dataList?.get(position)!!,position)
+            flushBinding(holder)
 
         }
 
